Text search in the PDF reader is always case-insensitive and matches any substring, so searching for "cat" also highlights "scattered" and "Cat". Readers need to be able to ask for case-sensitive matches and whole-word matches, and the results should only contain occurrences that honour those choices. Today's search call must keep working exactly as it does when no option is asked for. Repeating the same query with different options must start a fresh search instead of being ignored as a duplicate.

The search today walks every page, asks the core for its hit rectangles with searchPage, and then rebuilds each text line from textLines by joining the words with single spaces. It lowercases both the line and the query with the default locale and scans with StringsKt.indexOf. For each occurrence it collects the words the occurrence overlaps. It accepts the occurrence only if the last of those words has exactly the same top and bottom as searchPage[hitIndex], the next unconsumed engine hit. Once a region is accepted, hitIndex moves past every hit that shares that bottom. So each line yields at most one region, and the hits stay in step with the lines.

The lowercasing is hard-wired. No parameter anywhere changes it, and nothing checks the characters around an occurrence. Case-sensitive search and whole-word search are therefore impossible. The public entry points are requestSearch(query, callback), which the search screen uses, and searchText(query, onResult).

I want two flags, match case and whole word, passed down from a new requestSearch overload through runSearch into a new searchText overload. The existing two-argument methods delegate with both flags false, so the search screen's current call compiles unchanged and behaves as before. I add overloads rather than a settings object or a stored global toggle because the flags belong to one request. requestSearch already carries the query that way. A stored toggle would also leave a queued search reading options that had changed underneath it.

Applying the flags is straightforward. With match case, the line and query are used as they are. Without it, both are lowercased with the default locale, as today. I call the two strings haystack and needle so the later overlap computation uses needle.length() consistently. For whole word, after each indexOf result I check that the character before the occurrence and the one right after it are not letters or digits, using Character.isLetterOrDigit. The start and end of the line count as boundaries. A rejected occurrence just moves from to found + 1 and continues, the same step the loop takes after an unaccepted match today.

The harder part is the alignment with the engine's hits. The engine search is probably case-insensitive and knows nothing about word boundaries, so with options on it returns hits for occurrences my filter throws away. Under the current rule such a hit sits at hitIndex and is never consumed, because nothing on its line is accepted. Every later accepted occurrence is then compared against that stale rectangle and rejected.

Take line 0 as "Apple pie" and line 1 as "an apple", with the query "apple" and match case on. The engine gives one hit per line. Line 0 has no case-sensitive match. Line 1's match is compared with hit 0, which lies on line 0, so the tops differ and the result is empty. That is wrong, because line 1 really does contain "apple".

So the acceptance test becomes a forward scan. Starting from hitIndex, I look for the first hit whose top and bottom equal those of the last matched word. If I find one, I take it as the hit, set hitIndex to one past it, and then run the existing loop that skips the remaining hits with the same bottom. If none remains, the occurrence is rejected as before. Hits jumped over belong to occurrences the options discarded, and dropping them is right. With the new scan, the example above yields one region on line 1.

This rule replaces the strict next-hit comparison for plain searches too. For a normal document, where lines with matches line up one to one with the hits, the scan finds its hit at hitIndex on the first step, and the result is what it is today. It differs only when the current hit cannot be matched to any accepted occurrence. Today that blocks all later lines on the page; after the change those lines can still be found. I consider that part of the same fix rather than a separate change. The alternative, keeping the old rule when both flags are false, would leave two alignment paths to maintain for no gain. I keep the exact float comparison of top and bottom, because that is the line identity the current code relies on, and a tolerance would be a separate change in behaviour.

The dedup in requestSearch compares only the query string, so asking for "cat" again with whole word on would return without searching. I add two volatile fields beside searchQuery, one remembering match case and one remembering whole word. The early return now requires the query and both options to be unchanged, and all three are stored before the executor is handed the work. The search screen resets the query with setSearchQuery(""), which still forces the next request to run whatever the options are. I also expose read-only getters for the two remembered options, so a screen can show which ones the current results used.

Here is a worked example. Take the line "The cat scattered" and the query "cat". The haystack is "the cat scattered", with "cat" at index 4 and again at index 9 inside "scattered". With no options, index 4 overlaps the word "cat". If the page's hit at hitIndex lies on this line, the region is accepted and the second occurrence is never reported separately, which is the same as today. With whole word on, index 4 passes because it has a space on each side. Index 9 fails because 's' comes before it, so it is skipped before any word collection happens. With the query "Cat" and match case on, neither position matches the unlowered line, no region is produced, and the engine's hit for this line is simply left behind by the forward scan on the next accepted line.

A few edge cases. A query that begins or ends with punctuation is still checked only against the characters outside the occurrence, which is the useful meaning of whole word. Using the unlowered line under match case removes the small risk that locale lowercasing changes the string length and shifts positions against the word lengths. Without match case, that existing behaviour stays. The continue loop1 exit when the hits run out is still reached, because hitIndex can only grow, and the check on searchEnabled at the top of each page is unchanged.

The comment above the acceptance check says the match is accepted only if it lies on the line of the next search hit. That would become false, so I reword it to say any remaining hit on its line, and to explain why earlier hits may be skipped. The comment about skipping the remaining hits on the same line stays accurate.

The two helpers, the boundary check and the forward hit scan, are private and static and sit next to the search code. They take the arrays and strings directly, so they touch no shared state and need no lock. TextWord is already treated as a rectangle in this code, since matched words are turned into a RectF array, so comparing its top and bottom against a hit rectangle is what the code already does.

A test should pin down a few things. First, plain search returns the same regions as today on a page where the hits line up. Second, whole word drops the "scattered" occurrence but keeps "cat". Third, match case finds "apple" on a later line even when an earlier line's hit has only "Apple". Fourth, a second request with the same query but different options actually runs and delivers results, while an identical repeat is still ignored.

@@ -82,6 +82,9 @@
     @NotNull
     private static String searchQuery = "";
 
+    private static volatile boolean searchMatchCase;
+    private static volatile boolean searchWholeWord;
+
     public final void close() {
         renderEnabled = false;
         releaseCores();
@@ -244,6 +247,14 @@
 
     public final void setSearchQuery(@NotNull String str) {
         searchQuery = str;
+    }
+
+    public final boolean isSearchMatchCase() {
+        return searchMatchCase;
+    }
+
+    public final boolean isSearchWholeWord() {
+        return searchWholeWord;
     }
 
     public final int getPageIndex() {
@@ -349,6 +360,10 @@
     }
 
     public final synchronized void searchText(@NotNull String query, @NotNull Function2<? super Boolean, ? super List<TextRegion>, Unit> onResult) {
+        searchText(query, false, false, onResult);
+    }
+
+    public final synchronized void searchText(@NotNull String query, boolean matchCase, boolean wholeWord, @NotNull Function2<? super Boolean, ? super List<TextRegion>, Unit> onResult) {
         if (query.length() == 0) {
             onResult.invoke(Boolean.TRUE, Collections.emptyList());
             return;
@@ -378,32 +393,38 @@
                             words.add(textWord.w);
                         }
                         String line = CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
-                        String lowerCase = line.toLowerCase(Locale.getDefault());
-                        String lowerQuery = query.toLowerCase(Locale.getDefault());
+                        String haystack = matchCase ? line : line.toLowerCase(Locale.getDefault());
+                        String needle = matchCase ? query : query.toLowerCase(Locale.getDefault());
                         int from = 0;
                         while (true) {
-                            int found = StringsKt.indexOf(lowerCase, lowerQuery, from, false);
+                            int found = StringsKt.indexOf(haystack, needle, from, false);
                             if (found == -1) {
                                 break;
+                            }
+                            if (wholeWord && !isWholeWord(haystack, found, needle.length())) {
+                                from = found + 1;
+                                continue;
                             }
                             // Words of this line covered by the match
                             ArrayList<TextWord> matched = new ArrayList<>();
                             int start = 0;
                             for (TextWord textWord : lineWords) {
                                 int end = textWord.w.length() + start;
-                                if (found + lowerQuery.length() > start && found < end) {
+                                if (found + needle.length() > start && found < end) {
                                     matched.add(textWord);
                                 }
                                 start = end + 1;
                             }
                             if (!matched.isEmpty() && hitIndex < searchPage.length) {
-                                RectF hit = searchPage[hitIndex];
                                 TextWord last = CollectionsKt.last(matched);
-                                // Accept the match only if it lies on the line of the next search hit
-                                if (hit.top == last.top && hit.bottom == last.bottom) {
+                                // Accept the match only if one of the remaining search hits lies on its line;
+                                // hits skipped on the way belong to occurrences rejected by the search options
+                                int hitOnLine = findHitOnLine(searchPage, hitIndex, last);
+                                if (hitOnLine != -1) {
+                                    RectF hit = searchPage[hitOnLine];
                                     RectF[] rectFArr = matched.toArray(new RectF[0]);
                                     regions.add(new TextRegion(pageIndex, lineIndex, line, query, rectFArr));
-                                    hitIndex++;
+                                    hitIndex = hitOnLine + 1;
                                     // Skip the remaining hits on the same line
                                     while (hitIndex < searchPage.length && searchPage[hitIndex].bottom == hit.bottom) {
                                         hitIndex++;
@@ -432,6 +453,23 @@
                 onResult.invoke(Boolean.TRUE, Collections.emptyList());
             }
         }
+    }
+
+    private static boolean isWholeWord(String text, int start, int length) {
+        int end = start + length;
+        boolean startsAtBoundary = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsAtBoundary = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsAtBoundary && endsAtBoundary;
+    }
+
+    private static int findHitOnLine(RectF[] hits, int fromIndex, TextWord word) {
+        for (int j = fromIndex; j < hits.length; j++) {
+            RectF hit = hits[j];
+            if (hit.top == word.top && hit.bottom == word.bottom) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private final synchronized void loadNotes(@NotNull final Function2<? super Boolean, ? super List<PdfNote>, Unit> callback) {
@@ -547,8 +585,8 @@
         callback.invoke(Integer.valueOf(index), bitmap);
     }
 
-    private static final void runSearch(String query, Function2 callback) {
-        INSTANCE.searchText(query, callback);
+    private static final void runSearch(String query, boolean matchCase, boolean wholeWord, Function2 callback) {
+        INSTANCE.searchText(query, matchCase, wholeWord, callback);
     }
 
     private static final void runLoadNotes(Function2 callback) {
@@ -556,13 +594,19 @@
     }
 
     public final void requestSearch(@NotNull String query, @NotNull Function2<? super Boolean, ? super List<TextRegion>, Unit> callback) {
-        if (searchQuery.equals(query)) {
+        requestSearch(query, false, false, callback);
+    }
+
+    public final void requestSearch(@NotNull String query, boolean matchCase, boolean wholeWord, @NotNull Function2<? super Boolean, ? super List<TextRegion>, Unit> callback) {
+        if (searchQuery.equals(query) && searchMatchCase == matchCase && searchWholeWord == wholeWord) {
             return;
         }
         searchQuery = query;
+        searchMatchCase = matchCase;
+        searchWholeWord = wholeWord;
         searchEnabled = true;
         searchExecutor.execute(() -> {
-            runSearch(query, callback);
+            runSearch(query, matchCase, wholeWord, callback);
         });
     }
 }
